The confirmation screen after an entry application is submitted shows its hints poorly. Several hints run together as plain lines with no way to tell where one ends and the next begins. An extra line break is left at the end. An empty hint shows up as a blank line. When there are no hints at all, the attention area stays on screen, either empty or still showing its layout text.

Wanted: skip blank hints, number the hints when there is more than one, drop the trailing break, and hide the attention area entirely when there is nothing to read.

Today `showHints` takes the body from `entryInfo`. If the body is null it returns without touching `tvAttention`, so the view keeps whatever text the layout gives it. Otherwise it walks `body.getHintList()` and appends each entry plus `"\n"` to the `hintText` field, then sets that string on the view. Every hint gets a line break after it, including the last one. A null or blank entry still counts as a line. Nothing ever changes the visibility of the view.

That leads to three visible weaknesses on a screen whose whole job is to tell the applicant what happens next. A list of several hints reads as one undivided block whenever a hint wraps across lines, because nothing marks where each one starts. The trailing break leaves an empty line under the text. When the list is empty, or the body is missing, the attention area still takes up space: it shows either an empty string or the placeholder text from the layout.

I want the hint area to show only real hints, numbered when there are several. It should disappear when there are none. I keep the behaviour for a single hint close to what it is now: it is shown as it stands, with no "1." in front. Numbering a lone item only adds noise.

I move the string building into a small private helper that takes the hint list and returns the finished text. `showHints` then only decides between hiding and showing. The helper first collects the entries that are non-null and not blank after trimming. It keeps the original entries untrimmed, so any deliberate leading text in a hint survives. It then joins them with `"\n"` between entries rather than after each one. When the collected list has more than one entry, each line is prefixed with its position from 1 and a short suffix. I keep that suffix in a constant next to `TAG`, so the format is written once. The collection step needs `java.util.ArrayList`, which has to be imported next to the existing `List` import.

Another option would be to keep the append loop and patch its output afterwards, by trimming the final newline and filtering blank lines out of the string. But that would number lines by splitting on newlines, and a hint that itself contains a line break would then be counted twice. Working on the list before any text exists avoids that. A `StringBuilder` is also the natural choice here, instead of the repeated `+=` on a field.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the empty area does not keep its space in the layout. It happens in two cases: when the body is null, and when the built text comes out empty. The second case covers an empty list and a list made only of blank or null entries. When there is text, I set the view back to `VISIBLE` before setting the text. That does not matter for a single pass through `onCreate`, but it keeps `showHints` correct if it is ever called again. `View` is already imported for the click handler, so no further import is needed for that.

Some things stay exactly as they are. `entryInfo` is still read once in `initView` and dereferenced without a check, so the field comment saying a launch without the extra fails in `showHints` remains true. The hint list is still used without a null check, and the comment saying so stays. `hintText` is now assigned the built string instead of being appended to. Its comment about collecting hints with trailing newlines therefore becomes false and needs rewording to describe what it now holds. The class header also says the screen "lists hints", which I extend to mention the numbering and the hiding.

For concrete values, take a hint list of "a" and "b". Today the view receives "a\nb\n". Afterwards it receives "1. a\n2. b" and is visible. A list holding only "x" gives "x\n" today and "x" afterwards, with no number. A list of an empty string followed by "b" gives "\nb\n" today, a blank first line and then b. Afterwards it gives just "b", since only one real hint remains and it is not numbered. An empty list today leaves a visible, empty text view. Afterwards the view is gone.

A test should pin these cases down. It should check the numbered join for two or more hints, with no trailing break. It should check a single hint shown unnumbered. It should check that blank and null entries are skipped, and that skipping them can reduce a list to one hint, which then loses its numbering. It should check that `tvAttention` is `GONE` both when the body is null and when every hint is blank. An activity test with a bean built to each shape would cover this. The helper's output can also be compared directly against expected strings.

Nothing outside the hint area changes. Both step bars, the back handling, the title click and the route path keep their current behaviour. The generated view binding only touches the bound views and `onViewClicked`, none of which are renamed.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after an entry application is submitted. It draws an upper
  * four-step bar with every step reached and a lower four-step review bar with its first two steps
- * done. It also lists hints from the WsEntryInfoSaveBean passed in the intent. onCreate sets the
- * layout and binds the views, then initView reads the bean, configures both bars and fills the
+ * done. It also lists the non-blank hints from the WsEntryInfoSaveBean passed in the intent,
+ * numbered when there is more than one, and hides the hint area when there are none. onCreate sets
+ * the layout and binds the views, then initView reads the bean, configures both bars and fills the
  * hint text. Both the back key and the title click leave through AppUtils.goToMain instead of
  * finishing back to earlier steps.
  */
@@ -28,11 +29,17 @@
 import com.galmeto.dripopcircle.widget.StepViewLayout;
 import com.galmeto.dripopcircle.widget.StepViewLayoutDown;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/navigateTo/AlipayEnterSubmitSucActivity")
 public class ZftSubmitSucActivity extends BaseActivity {
     public static final String TAG = ZftSubmitSucActivity.class.getSimpleName();
+
+    /**
+     * Follows the position number in front of each hint when two or more hints are shown.
+     */
+    private static final String HINT_NUMBER_SUFFIX = ". ";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -53,8 +60,8 @@
     private WsEntryInfoSaveBean entryInfo;
 
     /**
-     * Starts empty and collects each hint followed by a newline. showHints runs once per onCreate,
-     * so one instance appends the list only once.
+     * Starts empty and holds the text last put into the hint area. showHints builds it in one pass
+     * and assigns it, so it never carries hints from an earlier call.
      */
     private String hintText = "";
 
@@ -71,20 +78,50 @@
 
     private void showHints() {
         WsEntryInfoSaveBean.BodyBean body = entryInfo.getBody();
-        // With no body, tvAttention keeps whatever text the layout gives it. The hint list below
-        // is used without a null check, so a body is expected to carry a list, possibly empty.
+        // With no body there are no hints, so the attention area is hidden instead of keeping
+        // whatever text the layout gives it.
         if (body == null) {
+            tvAttention.setVisibility(View.GONE);
             return;
         }
-        List<String> hintList = body.getHintList();
+        // The hint list is used without a null check, so a body is expected to carry a list,
+        // possibly empty.
+        hintText = buildHintText(body.getHintList());
 
-        // For hints a and b the text becomes a, newline, b, newline, with a trailing line break.
-        // An empty list sets the view to an empty string.
+        // An empty list, or one holding only blank hints, leaves nothing to read, so the area is
+        // hidden as well.
+        if (hintText.isEmpty()) {
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+        tvAttention.setVisibility(View.VISIBLE);
+        tvAttention.setText(hintText);
+    }
+
+    /**
+     * Joins the non-blank hints with line breaks and no trailing break. A single hint is shown as
+     * it stands; for hints a and b the text becomes 1. a, newline, 2. b.
+     */
+    private String buildHintText(List<String> hintList) {
+        List<String> hints = new ArrayList<>();
         for (int i = 0; i < hintList.size(); i++) {
-            hintText += hintList.get(i) + "\n";
+            String hint = hintList.get(i);
+            if (hint != null && !hint.trim().isEmpty()) {
+                hints.add(hint);
+            }
         }
 
-        tvAttention.setText(hintText);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hints.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            if (hints.size() > 1) {
+                builder.append(i + 1).append(HINT_NUMBER_SUFFIX);
+            }
+            builder.append(hints.get(i));
+        }
+        return builder.toString();
     }
 
     private void setupStepViewLayout() {
